Automatic widget binding in the base activity only looks at fields declared directly on the concrete activity class. When several screens share an intermediate abstract activity that declares common widgets (a title bar, a back button), those fields are never bound and stay null. Inherited widget fields declared below the base activity should be bound the same way as the concrete class's own fields.

Today autoInitAllWidgets calls this.getClass().getDeclaredFields() and binds each field whose name matches an R.id name. getDeclaredFields returns only the fields of that exact class and never those of its superclasses. The comment above the loop admits this, saying inherited fields are not bound. Most activities extend BaseActivity directly, so for them that is fine. It breaks down as soon as someone adds an intermediate layer, for example a hypothetical abstract ListBaseActivity extends BaseActivity declaring a TextView tv_title, with a concrete screen extending it. In that layout the concrete class's getDeclaredFields never lists tv_title, so it stays null. The subclass then has to call findViewById by hand, which defeats the purpose of the binding.

I want to walk the class chain. I start at the runtime class and move up with getSuperclass, binding each level's declared fields. I stop when I reach BaseActivity itself. Stopping there matters. BaseActivity's own fields (mContext, application, imageManager, loadingDialog) are managed by BaseActivity itself, in onCreate and showProgressDialog, and must not be touched by a lookup that could, in principle, match an id name. FragmentActivity and the framework classes above it must not be scanned either. Calling getFields() instead would be the obvious shortcut, but it returns only public fields, while widget fields here are usually package-private or protected. So an explicit climb with getDeclaredFields is the right tool. I also move the per-field loop into its own private method that takes a Field array. That keeps the climb readable and leaves the existing try/catch behaviour exactly as it is. Any failed lookup or set is still swallowed and the field keeps its old value.

Edge cases. If a subclass redeclares a field with the same name as one in its parent, both fields are set, each to the same view from findViewById. That matches what each class would expect on its own. The order is concrete class first, then parents. Since each field is independent, the order has no visible effect. The loop also checks for null, so it cannot run past Object, although every concrete activity reaches BaseActivity first. The concrete class's fields are bound exactly as before, so every activity that already extends BaseActivity directly keeps the same result. Nothing outside autoInitAllWidgets has to change. The call site after setContentView stays where it is, and its comment is still true.

As an example, take the hypothetical chain above with a layout containing R.id.tv_title. Under the present lines, ListBaseActivity.tv_title is null after onCreate, and any setText(tv_title, ...) in initData is silently skipped by the null guard in setText. Under the new lines, tv_title holds the TextView from the layout and the text appears. For a concrete activity that extends BaseActivity directly, the climb visits a single class and then stops, so the outcome is identical to today.

A test should build a two-level activity with one id-named field on each level. It should assert that both are non-null after onCreate and that the base class fields keep the values set by onCreate.

@@ -65,10 +65,18 @@
 
     /** 按字段名从R.id查找并绑定控件*/
     private void autoInitAllWidgets() {
-        // Only fields declared directly in the concrete activity class are bound, not inherited
-        // ones. A field is set when its name equals an R.id name. Any lookup or set failure is
-        // swallowed and that field keeps its old value.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Fields declared in the concrete activity class and in every superclass below
+        // BaseActivity are bound, so a shared intermediate activity can declare common widgets.
+        // BaseActivity's own fields are never touched. A field is set when its name equals an
+        // R.id name. Any lookup or set failure is swallowed and that field keeps its old value.
+        for (Class<?> cls = this.getClass(); cls != null && cls != BaseActivity.class;
+                cls = cls.getSuperclass()) {
+            bindWidgets(cls.getDeclaredFields());
+        }
+    }
+
+    /** 绑定指定字段数组中与R.id同名的控件*/
+    private void bindWidgets(Field[] fields) {
         for (Field field : fields) {
             field.setAccessible(true);
             try {
